Classroom sync in updateClassroom decides whether a classroom's members changed by comparing list sizes and then checking membership in one direction only. When several roster users point at the same user, or a stored member list holds an id twice, the check goes wrong both ways. A classroom that still lists a departed student can be judged unchanged. A classroom whose members match the roster can be rebuilt on every callback. The check should say "changed" exactly when the distinct member ids differ from the roster. Saved member lists should hold each user id once.

Today, classroomStudentsChanged and classroomInstructorsChanged fetch the roster users for a class as a List<RosterUser> and compare that list against the classroom's stored JSS user ids in two steps. First, a size mismatch is reported as a change at once. Second, when the sizes are equal, each roster user's getUserObjectId is looked up in the stored ids, and any miss is a change. Nothing checks the other direction, and nothing accounts for repeated ids on either side.

That test is only right if both sides are lists of distinct ids, and this file itself shows that the roster side need not be. matchUsersNaively exists because several roster users can match the same existing user. Its comment says that when roster users A and B both match user 5, only A goes into usersMatched and B is left unmatched, and the code picks one to avoid confusion. Once such roster users are linked to the same user object, the roster list for a class can contain the same user object id twice. Equal list length then no longer means the same set of members.

Here is a concrete case for students. The roster users carry user object ids 5 and 5, and the classroom stores 5 and 6. Today the sizes are 2 and 2, so the first test passes. Each roster id, 5 both times, is contained in the stored ids, so the method returns false. Student 6, who is no longer on the roster, stays in the classroom. Only the name branch in updateClassroom runs.

The opposite error also happens. Say the roster users carry ids 5 and 6, and the stored list holds 5, 6 and 6. That can occur if a member id was added twice, which saveClassroom does not currently prevent. It adds the resolved id for every unique id in the info, and two unique ids can resolve to the same user id through the users map. The sizes are 2 and 3, so the method reports a change. updateClassroom then clears both lists and runs the full preview-and-import path: a user preview, matchUsersNaively, createOrUpdateUsers, and a save with a cache refresh. It probably rebuilds the same duplicate again, so the rebuild repeats on every sync callback. updateClassroom is driven from the sync callback service, so this is wasted work on each roster notification for that class.

The fix I want is to compare distinct ids on both sides. Set equality gives the right answer for every case above. In the first example the roster gives {5} and the classroom {5, 6}, so they differ and the class is rebuilt, dropping 6. In the second example the roster gives {5, 6} and the classroom {5, 6}, so they are equal and only the name is checked. A plain addition or removal still shows up as a change, the same as today.

I considered keeping the size test and adding the reverse membership loop. That would catch the stale 6 in the first example, but it would still flag the second example as changed because of the size check. I also considered deduplicating only the roster side before the old test. That fixes the first example but not repeats on the stored side. Comparing two sets handles both sides in one step, so I drop the size shortcut entirely instead of patching around it.

The student and instructor checks are the same apart from which lookup and which stored collection they use. So I move the comparison into one private helper, memberIdsDiffer, which takes the roster users and the stored id collection. Each check method keeps its own repository lookup, lookupRosterUserInstructorsByRosterClassUniqueId or lookupRosterUserStudentsByRosterClassUniqueId, and passes the result along. classroomUsersChanged stays as it is. Its comment about short-circuiting is still true, because the instructor lookup is still skipped when students already differ.

For types, I collect into Set<Object> and take the stored side as Collection<?>. Today the code only relies on getUserObjectId being something that getStudentJssUserIds().contains(...) accepts, and on the stored ids supporting size, contains and clear. Boxing both into Object sets keeps exactly the equality that contains uses now. It does not assume whether the id is an int or an Integer, or whether the stored collection is a list or a set.

Roster users with no linked user object keep their current effect. Their getUserObjectId is probably null. The stored ids never hold null, because saveClassroom only adds values from the users map. So a null in the roster set makes the sets differ, and the class is rebuilt, which is how a newly added roster member gets created and attached. Today the same user also leads to a rebuild, through the size or contains test. Two unlinked roster users collapse into one null in the set, but the sets still differ, so nothing is missed.

The second part of the fix keeps the saved data in the shape the comparison expects. In saveClassroom, I keep one set of already-added user ids per classroom for students and one for instructors. addUserIdToStudents and addUserIdToInstructors are then only called the first time a resolved id appears. Unique ids missing from the users map still go to the same warning with the same text and are skipped. The classroomsImported counter, the saveNoRefresh call, the site update and the refresh in the finally block are untouched. The sets are created fresh for each ClassroomImportInfo, so a user who is a student in one class can still be added to the next class.

Existing member ids on the classroom are not seeded into these sets. On the update path that is correct, because updateClassroom clears both lists just before import. On the preview path the classrooms are new and start empty. addUserIdToStudents may already ignore repeats internally. If it does, the guard costs nothing. If it does not, the guard stops the stored list from carrying the duplicates that made the old size test unstable.

A user who appears as both a student and an instructor of the same class is still added to both lists. The two sets are separate on purpose, and the change check compares each role on its own, as before.

What callers notice: updateClassroom rebuilds some classrooms it used to leave alone, namely those holding stale members hidden by duplicate roster ids. It stops rebuilding others it used to rebuild every time, namely those whose only difference was a repeated id. Classrooms saved through importClassroom no longer carry the same user id twice in a member list. buildClassroomPreview, the method signatures and the public interface are unchanged, so the preview and import calls in the test and the sync callback work as they do now.

A test should pin down both directions of the bug. Duplicate roster links plus a stale stored member should be reported as changed and end with only the roster member. A classroom whose distinct ids match the roster should not be rebuilt and should only get its name synced. An import where two roster unique ids resolve to the same user id should save that id once in the student list. Plain adds and removes should still be detected for both students and instructors.

@@ -106,11 +106,20 @@
         try {
             for (ClassroomImportInfo info : classroomImportPreview.getClassroomImportInfos()) {
 
+                // Several roster unique ids can resolve to the same user id, for instance when
+                // roster users were merged into one existing user. Each user id is added to a
+                // member list only once, so the saved lists hold distinct ids and the member
+                // comparison in updateClassroom sees the same set the roster describes.
+                Set<Integer> addedStudentIds = new HashSet<Integer>();
+                Set<Integer> addedInstructorIds = new HashSet<Integer>();
+
                 for (String studentId : info.getStudentUniqueIds()) {
                     // Ids with no entry in the users map are logged and skipped, so the classroom
                     // is still saved without that member.
                     if (users.containsKey(studentId)) {
-                        info.getClassroom().addUserIdToStudents(users.get(studentId));
+                        if (addedStudentIds.add(users.get(studentId))) {
+                            info.getClassroom().addUserIdToStudents(users.get(studentId));
+                        }
                     } else {
                         jamfLog.warn(String.format("Invalid student reference [%s] for class id [%s]",
                                 studentId, info.getRosterClass().getUniqueIdentifier()));
@@ -118,7 +127,9 @@
                 }
                 for (String instructorId : info.getInstructorUniqueIds()) {
                     if (users.containsKey(instructorId)) {
-                        info.getClassroom().addUserIdToInstructors(users.get(instructorId));
+                        if (addedInstructorIds.add(users.get(instructorId))) {
+                            info.getClassroom().addUserIdToInstructors(users.get(instructorId));
+                        }
                     } else {
                         jamfLog.warn(String.format("Invalid instructor reference [%s] for class id [%s]",
                                 instructorId, info.getRosterClass().getUniqueIdentifier()));
@@ -226,36 +237,33 @@
         List<RosterUser> rosterUsers = RosterUserRepositoryImpl.getInstance().
                 lookupRosterUserInstructorsByRosterClassUniqueId(rosterClass.getUniqueIdentifier());
 
-        // A size mismatch alone counts as a change; for example, 3 roster instructors against 2
-        // stored ids returns true without checking ids.
-        if(rosterUsers.size() != classroom.getInstructorJssUserIds().size()){
-            return true;
-        }
-
-        // With equal sizes, any roster user whose user object id is missing from the stored ids
-        // marks a change.
-        for(RosterUser rosterUser : rosterUsers) {
-            if(!classroom.getInstructorJssUserIds().contains(rosterUser.getUserObjectId())){
-                return true;
-            }
-        }
-        return false;
+        // The roster and the classroom are compared as sets of user object ids. Several roster
+        // users can point at the same user and a stored list may hold an id twice, so neither
+        // the list sizes nor a one-way membership test tell whether the members differ.
+        return memberIdsDiffer(rosterUsers, classroom.getInstructorJssUserIds());
     }
 
     private boolean classroomStudentsChanged(RosterClass rosterClass, Classroom classroom) {
         List<RosterUser> rosterUsers = RosterUserRepositoryImpl.getInstance().lookupRosterUserStudentsByRosterClassUniqueId(rosterClass.getUniqueIdentifier());
 
-        // Uses the same size-then-membership test as the instructor check, applied to students.
-        if(rosterUsers.size() != classroom.getStudentJssUserIds().size()){
-            return true;
-        }
-
+        // Uses the same set comparison as the instructor check, applied to students.
+        return memberIdsDiffer(rosterUsers, classroom.getStudentJssUserIds());
+    }
+
+    /**
+     * Compares the distinct user object ids of the given roster users with the distinct ids
+     * stored on a classroom. For example, roster ids [5, 5] against stored ids [5, 6] differ,
+     * while roster ids [5, 6] against stored ids [5, 6, 6] do not. A roster user without a linked
+     * user object contributes its missing id, which never matches a stored id, so such a roster
+     * still counts as changed.
+     */
+    private boolean memberIdsDiffer(List<RosterUser> rosterUsers, Collection<?> storedIds) {
+        Set<Object> rosterIds = new HashSet<Object>();
         for(RosterUser rosterUser : rosterUsers) {
-            if(!classroom.getStudentJssUserIds().contains(rosterUser.getUserObjectId())){
-                return true;
-            }
-        }
-        return false;
+            rosterIds.add(rosterUser.getUserObjectId());
+        }
+        Set<Object> storedIdSet = new HashSet<Object>(storedIds);
+        return !rosterIds.equals(storedIdSet);
     }
 
 
